The pause-code dialog lets the user type any number of characters, even though callers usually expect a code of a known length. There is no way for them to cap it. Callers should be able to set a maximum length before the dialog is shown, and the field should refuse extra characters while the user types.

Previously entered text longer than the cap should be cut to fit, with the cursor at its end. When upper case is forced, it must not remove any limit or filter the layout already puts on the field.

Today `getContentView` inflates the dialog layout, fills in the narrative and configures the input inside the `FloatLabel`. The only input rule it sets is conditional. When `SettingsService.isForceUppercaseNarrative()` is true, it calls `setFilters(new InputFilter[]{new InputFilter.AllCaps()})` on the edit text. Otherwise it sets no filter at all. A caller such as the narrative force-code processor can pass the narrative, earlier input and a cancel listener. It has no say in how long the typed code may be. Whatever the user types is returned by `getEnteredText`, and the caller has to validate the length afterwards.

There is a second, quieter weakness in the same call. `setFilters` replaces the filter array wholesale. If the layout declares a length limit on the field, the platform implements that as a `LengthFilter` in the array. That limit would then exist only while upper case is off and vanish as soon as the setting turns on. I cannot tell from here whether the pause-code layout declares such a limit, so I treat it as possible. Either way, a new length option has to be combined with the caps filter, not set in competition with it.

So I want one optional setting, `setMaxLength(int)`, stored in a new `maxLength` field. It keeps the same shape as `setNarrative` and `setEnteredText`: a plain setter called before the dialog is shown and read when the view is built. Zero, the field's default, means no limit, and so does any negative value. That way every existing caller, which never calls the setter, keeps today's behaviour.

The filter setup moves into a small private helper, `applyInputFilters`. It starts from the filters the edit text already has, appends `AllCaps` when the setting demands it, then appends a `LengthFilter` when `maxLength` is positive. It sets the combined array once. I considered adding a second `setFilters` call for the length. Each call discards the previous array, so that would silently drop the caps filter, which is exactly the trap the current code already falls into. Building one list avoids it. `ArrayList`, `Arrays` and `List` need imports from `java.util`; nothing else new needs importing.

Ordering matters a little. Filters run in array order. I put `AllCaps` before `LengthFilter` so the length check sees the final characters. Upper-casing does not change the length of the simple codes this dialog takes, so the order is more about being obvious than correct. Any filter inherited from the layout stays first. If the layout also carries a length limit, both limits apply and the stricter one wins, which is the reasonable outcome.

The earlier-input block needs care. `TextView.setText` runs the installed filters, and the filters are now installed before the text is restored. A stored `enteredText` longer than the limit therefore comes out truncated. The current code then calls `Selection.setSelection(..., enteredText.length())`. That would be out of bounds for the shortened text and throw. The cursor position has to come from the edit text's actual content after `setText`, not from the original string. I also update the comment above that block, since its "AB gives position 2" example now needs the truncating case next to it.

Worked through with values: with no limit and the setting on, earlier input "ab" is upper-cased by `AllCaps` to "AB". The cursor lands at 2, as today and as after the change, because the text length and the string length agree. With `setMaxLength(3)` and earlier input "ABCDE", the new code shows "ABC" with the cursor at 3. If the position were still taken from `enteredText`, it would be 5 against a 3-character buffer. With the limit at 3 and "AB" already typed, the user can type one more character; the fourth is refused by the `LengthFilter`.

`getEnteredText` needs no change. It already reads the live edit text, so it returns at most `maxLength` characters once the limit is set, which is exactly what callers should see. `onResume`, the captions set in `onCreate` and the narrative view are untouched. The `setAllCaps` comment stays true, because the input field still gets an `AllCaps` filter when the setting is on.

One compatibility point belongs in the task. With upper case forced, any filter the layout places on the field now survives instead of being replaced. If the layout carries none, nothing differs. If it does, the field respects a limit it was probably always meant to have. The limit is not saved across recreation of the fragment, just like the narrative and the entered text today. Extending that is a separate concern.

A test should pin down several cases. With no limit, behaviour and filters match today: exactly one `AllCaps` when the setting is on and none when it is off. A positive limit blocks typing past it. A long `enteredText` is cut to the limit with the selection at the new end and no exception. A zero or negative limit adds no length filter. And a filter already on the edit text before `getContentView` runs is still there afterwards, alongside `AllCaps`.

@@ -23,10 +23,15 @@
 import com.telvofen.time.core.translations.Translations;
 import com.telvofen.time.ui.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class PauseCodeDialog extends EditTextDialog {
 
     private String enteredText;
     private String narrative;
+    private int maxLength;
 
     protected TextView narrativeTv;
 
@@ -51,18 +56,32 @@
         narrativeTv.setAllCaps(SettingsService.isForceUppercaseNarrative());
         floatLabel = (FloatLabel) view.findViewById(R.id.floatLabel1);
         floatLabel.setLabel(hint);
-        if (SettingsService.isForceUppercaseNarrative()) {
-            floatLabel.getEditText().setFilters(new InputFilter[]{new InputFilter.AllCaps()});
-        }
+        applyInputFilters();
 
         // Earlier input is put back with the cursor at its end, e.g. "AB" places the cursor at
-        // position 2.
+        // position 2. setText runs the filters, so input longer than the maximum length is cut
+        // short and the cursor goes to the end of what remains: "ABCDE" with a maximum of 3 keeps
+        // "ABC" and places the cursor at position 3.
         if (!TextUtils.isEmpty(enteredText)) {
             floatLabel.getEditText().setText(enteredText);
-            Selection.setSelection(floatLabel.getEditText().getText(), enteredText.length());
+            Selection.setSelection(floatLabel.getEditText().getText(),
+                    floatLabel.getEditText().getText().length());
         }
 
         return view;
+    }
+
+    private void applyInputFilters() {
+        // Keeps any filters the layout already put on the field and adds ours after them, so the
+        // upper-case setting and the length limit do not replace each other or the layout's own.
+        List<InputFilter> filters = new ArrayList<InputFilter>(Arrays.asList(floatLabel.getEditText().getFilters()));
+        if (SettingsService.isForceUppercaseNarrative()) {
+            filters.add(new InputFilter.AllCaps());
+        }
+        if (maxLength > 0) {
+            filters.add(new InputFilter.LengthFilter(maxLength));
+        }
+        floatLabel.getEditText().setFilters(filters.toArray(new InputFilter[filters.size()]));
     }
 
     @Override
@@ -89,6 +108,15 @@
     }
 
     /**
+     * Limits how many characters can be typed into the field; zero or less means no limit, which
+     * is the default. Call before the dialog is shown, as the limit is applied when the view is
+     * built.
+     */
+    public void setMaxLength(final int maxLength) {
+        this.maxLength = maxLength;
+    }
+
+    /**
      * Reads the field's current text rather than enteredText, so it returns what the user has
      * typed.
      */
